The main screen's tab badges always start out in the theme's error colours. A screen or build that wants calmer badges has to overwrite the background and text attributes separately. It is easy to change one and forget the other, and nothing remembers the original pair. Please offer a supported way to choose both badge colours together and to return to the defaults, with today's look unchanged unless someone asks.

The badge colours live in two public static ints, badgeBackgroundColor and badgeTextColor, initialised from R.attr.colorError and R.attr.colorOnError. The class header says outright that any code can reassign a field and that every later reader gets the new value, so changing the badges is already possible, just awkward. The two attributes only make sense as a pair, yet nothing ties them together. Once either is overwritten, the class has no record of what it held, so whoever wants the error colours back has to know which theme attributes they were.

I want one call that takes both ids and one that restores the starting pair. For the second to be trustworthy, the defaults need a single home, so I put them in two private constants and initialise the public fields from those. Repeating R.attr.colorError and R.attr.colorOnError inside the restoring method would also work, but then a later change of default could reach one spot and miss the other. The constants have to be declared above the fields, because a static initialiser cannot refer by simple name to a field declared further down.

Making the two fields private behind getters would enforce the pairing fully, but they are public and other code probably reads them directly, so they keep their names, type and mutability. Direct assignment therefore still works; the comment on the pair now points to the paired call instead. I also leave out a ready-made "muted" switch, since that would mean deciding here which theme attributes count as calm, and that choice belongs to the caller.

Take a caller that wants ids 101 and 102. Today it assigns each field itself; if it sets only the background, the fields hold 101 and R.attr.colorOnError, a combination no theme promises to be readable. With useBadgeColors(101, 102) they hold 101 and 102, and resetBadgeColors() afterwards puts back R.attr.colorError and R.attr.colorOnError. If nobody calls either method, the fields hold the same two values as now. The ids are stored as given, and a badge that has already been drawn keeps its colours until its code reads the fields again, so the method comment says so. The fields are plain statics with no synchronisation, so I expect these calls to come from the main thread, like other UI setup.

Two comments need mending. The header claims that no field is final, which the private constants would make untrue, so it should speak of public fields. The constructor comment calls the class only a holder of static fields, and it now has static methods too. A test should pin three things: the initial pair equals the two theme error attributes, choosing a pair changes both fields, and resetting after a choice, or after a direct assignment to just one field, restores both. Because the state is static, such a test should reset it when it finishes.

@@ -2,14 +2,21 @@
  * Holds attribute ids as public static ints, so other code can pick a theme attribute through one
  * named field. Most fields copy an id from R.attr of one of two generated classes: the unqualified
  * R of this package or the fully qualified R of the app package. The rest are literal numbers. No
- * field is final, so any code can reassign one, and every later reader then gets the new value.
+ * public field is final, so any code can reassign one, and every later reader then gets the new value.
  */
 package solretia;
 
 public final class AttrIds2 {
-    /** The main screen's tab badges take the theme's error colours, as Material badges do. */
-    public static int badgeBackgroundColor = R.attr.colorError;
-    public static int badgeTextColor = R.attr.colorOnError;
+    /** The badge pair that applies until useBadgeColors picks another one. */
+    private static final int DEFAULT_BADGE_BACKGROUND_COLOR = R.attr.colorError;
+    private static final int DEFAULT_BADGE_TEXT_COLOR = R.attr.colorOnError;
+
+    /**
+     * By default the main screen's tab badges take the theme's error colours, as Material badges
+     * do. Change the two together through useBadgeColors, so the text suits its background.
+     */
+    public static int badgeBackgroundColor = DEFAULT_BADGE_BACKGROUND_COLOR;
+    public static int badgeTextColor = DEFAULT_BADGE_TEXT_COLOR;
     /**
      * From here through colorInactive the ids come from the fully qualified app R class, while the
      * badge pair above uses this package's R.
@@ -114,7 +121,21 @@
 
     /**
      * Private constructor: no instance can be made outside this class and the class never makes
-     * one, so it serves only as a holder of static fields.
+     * one, so it serves only as a holder of static fields and methods.
      */
     private AttrIds2() {}
+
+    /**
+     * Picks the theme attributes for the tab badges' background and text as one pair. The ids are
+     * stored as given; badges already drawn keep their colours until the fields are read again.
+     */
+    public static void useBadgeColors(int backgroundAttr, int textAttr) {
+        badgeBackgroundColor = backgroundAttr;
+        badgeTextColor = textAttr;
+    }
+
+    /** Returns the tab badges to the theme's error colours, whatever was picked before. */
+    public static void resetBadgeColors() {
+        useBadgeColors(DEFAULT_BADGE_BACKGROUND_COLOR, DEFAULT_BADGE_TEXT_COLOR);
+    }
 }
